The address search screen asks for suggestions on every keystroke and shows whichever answer arrives last, so a slow answer to an earlier text can replace the right one. Old suggestions also stay on screen after the box is emptied or when a search finds nothing, and they can still be tapped.

Searching should wait for a brief pause in typing, and answers to an earlier text should be ignored. Emptying the box, or a search that finds nothing, should leave an empty list. Otherwise users can pick an address unrelated to what they typed.

The screen has one job, which is to show suggestions for the text in the box within the current city. At the moment the link between the text and the list is loose. In onTextChanged every non-empty text goes straight to requestSuggestion on one shared mSuggestionSearch, and a single listener takes whatever comes back and rebuilds resultList from it. Nothing in that path remembers which text an answer was meant for.

The first consequence is ordering. Suppose the user types "We" and then "West", and the answer for "West" arrives before the one for "We". Under the present lines the list first shows the rows for "West", and is then cleared and refilled with the rows for "We", while the box still reads "West". The city filter does not help, because both answers can contain rows for the same city.

The second consequence is leftovers. When the user deletes the text, onTextChanged sees an empty keyWord and does nothing, so the rows from the last search stay where they are. The listener has the same gap: if getAllSuggestions gives null or an empty list it returns before resultList.clear(), so a search that finds nothing keeps the rows of a different search on screen. Those rows can still be tapped, and a tap sends that address back to the earlier page.

The third point is waste. Typing "West" letter by letter sends four requests, for "W", "We", "Wes" and "West", although only the last matters. With an input method that composes text in the box, intermediate letters probably trigger requests as well. Fewer requests also mean fewer chances for answers to cross.

I want one rule that covers all of this: any change of the text makes the previous search worthless. So onTextChanged first calls cancelSearch, and then either empties the list, if the text is empty, or schedules a new search after SEARCH_DELAY. Since the scheduling always follows a cancel, at most one search is waiting or running at any time. I choose 300 milliseconds because it is longer than the gap between quick keystrokes but short enough not to feel like a stall; it is a judgement, and it sits in one constant.

A delay alone would not be enough. If the user pauses after "We", the request goes out, and typing on to "West" recreates the race described above. So late answers have to be recognised. The listener works only with the suggestions in the SuggestionResult, and I do not rely on the result naming its keyword. Comparing the box text inside the shared listener would therefore prove nothing about the answer that has just come in.

Swapping the listener on the shared mSuggestionSearch does not solve it either, because a late answer would probably be delivered to whichever listener is set at that moment, and that would be the new one. Holding back a new request until the old answer arrives would keep the order, but then a single answer that never comes would block searching until the screen is reopened. I prefer not to depend on that.

Instead each search gets its own SuggestionSearch and its own SearchListener. startSearch creates both and stores them, and cancelSearch destroys the instance and sets the listener field to null. Destroying it probably already silences the old search, but the check that this is still the current listener makes the rule hold even if an answer was already on its way. The calls involved are the ones the screen makes today, only once per search instead of once per screen. Creating an instance per search has some cost, and the pause before each search keeps their number low.

Once an answer is accepted, the listener always clears resultList first, adds the suggestions whose city equals the current one, and then refreshes the adapter. The null check now guards only the loop, so null, an empty list and a list with no row for the city all end with an empty screen. The city comparison itself stays exactly as it is, as does the order of the rows. A failed request probably also arrives as a null list and would then empty the screen too; I accept that, since the old rows answered another text anyway.

As an example, take a list showing 3 rows for "West" in "Hangzhou", where the user goes on to type "Westqq" and the service returns nothing. Under the present lines the early return leaves the 3 rows on screen. Under the new ones the list is cleared and showResults draws 0 rows. If the user instead empties the box, the present code keeps the 3 rows, while the new code removes them at once without waiting for the delay. While a new text is waiting or being searched, the previous rows stay visible on purpose, because blanking the list at every letter would make it flicker.

The lifecycle methods have to follow. initView no longer creates a search, so mSuggestionSearch can be null when the screen closes, and onDestroy has to go through cancelSearch, which checks for that. It also removes a search still waiting on the handler, so none starts after the activity is destroyed. In onResume, clearing the box already fires onTextChanged, and the empty branch now drops the running search, clears resultList and passes the list and city to the adapter. The separate clear and setdata there would repeat the same work, so setText alone is enough.

That also covers a change of city. The comment in onResume says that a newly picked city reaches the adapter at that point, and it still does, because showResults passes city to setdata. A search begun for the old city is cancelled by the same call, so its answer cannot be filtered against the new one. The map selection screen opens this one with a city extra, and the bank card page opens it too; neither has anything to change, since the extras are read as before.

Everything here assumes that answers arrive on the main thread. The present listener already touches the adapter directly, so that assumption is not new. The handler is tied to the main looper, which keeps cancelSearch, startSearch and the listener check on one thread and makes any locking unnecessary.

A test should pin down the sequence rather than the exact delay. Several changes inside the pause should produce one request, carrying the final text. An answer handed to a listener that has been replaced should leave resultList alone. Null, empty and wrong-city answers should each end with an empty list, as should emptying the box. Closing the screen during the pause should start no search, and closing it before anything was typed should not fail.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for an address by keyword within one city and return the chosen suggestion
- * to earlier screens. Each non-empty edit of the search box sends a Baidu suggestion request. The
+ * to earlier screens. Once the search box has rested for a moment on a non-empty text, one Baidu
+ * suggestion request is sent for it. Any further edit drops that search, so a late answer to an
+ * earlier text is ignored, and emptying the box empties the list. The
  * listener keeps only results whose city matches the current city in resultList, which
  * AdrSelectAdapter4 displays. A row tap records the suggestion and starts an AreaCodeUtils lookup
  * on its coordinates; the adCodeSucess callback posts an EventMapAdrData on EventBus and closes
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +64,15 @@
 	 */
 	private int type;//0 外部获取路径，1，一级页面获取路径、
 	// 搜索相关
+	/**
+	 * How long the search box must stay unchanged, in milliseconds, before a request is sent.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search made for the current text, or null while none has been started for it. Each
+	 * search uses a new instance, see startSearch.
+	 */
 	private SuggestionSearch mSuggestionSearch;
 	/**
 	 * The same list object is handed to the adapter, so clearing and refilling it here changes
@@ -108,9 +121,6 @@
 
 		search_key.addTextChangedListener(textChanged);
 
-		// 初始化建议搜索模块，注册建议搜索事件监听
-		mSuggestionSearch = SuggestionSearch.newInstance();
-		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
 		adapter = new AdrSelectAdapter4(this);
 		recyclerView.setAdapter(adapter);
 	}
@@ -140,17 +150,17 @@
 	protected void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume, so a newly picked city reaches the adapter here.
-		// Clearing the text fires onTextChanged, but an empty keyword sends no request.
+		// Clearing the text fires onTextChanged, which drops any search under way, empties the
+		// list and hands it to the adapter together with the city.
 		search_key.setText("");
-		resultList.clear();
-		adapter.setdata(resultList, city);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also removes a search that is still waiting for its delay.
+		cancelSearch();
 		// mCoder is set only after a row tap starts a lookup, so it may still be null here.
-		mSuggestionSearch.destroy();
 		if (null != mCoder) {
 			mCoder.destroy();
 		}
@@ -211,10 +221,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String keyWord = search_key.getText().toString();
-			if (!StringUtils.isEmpty(keyWord)) {
-				// Every keystroke that leaves non-empty text sends a request; whichever result
-				// arrives last replaces the list.
-				mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyWord));
+			// Whatever was asked for the earlier text is no longer wanted.
+			cancelSearch();
+			if (StringUtils.isEmpty(keyWord)) {
+				resultList.clear();
+				showResults();
+			} else {
+				// The previous suggestions stay visible until the new answer arrives, so the list
+				// does not flicker while the user types.
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		}
 
@@ -239,32 +254,80 @@
 	};
 
 
-	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
+	/**
+	 * The listener of the search whose answer is still wanted, or null when there is none.
+	 */
+	OnGetSuggestionResultListener listener;
+
+	/**
+	 * Runs once the search box has stayed unchanged for SEARCH_DELAY.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(search_key.getText().toString());
+		}
+	};
+
+	/**
+	 * Sends the request for one keyword. cancelSearch has always run before this, so no other
+	 * search is open.
+	 */
+	private void startSearch(String keyWord) {
+		// Every search gets its own instance and listener, so that its answer can be told apart
+		// from late answers to earlier texts.
+		listener = new SearchListener();
+		mSuggestionSearch = SuggestionSearch.newInstance();
+		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyWord));
+	}
+
+	/**
+	 * Drops the search that is waiting for its delay or for its answer, if there is one.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		listener = null;
+		if (null != mSuggestionSearch) {
+			mSuggestionSearch.destroy();
+			mSuggestionSearch = null;
+		}
+	}
+
+	/**
+	 * Redraws the rows from resultList.
+	 */
+	private void showResults() {
+		adapter.setdata(resultList, city);
+		adapter.notifyDataSetChanged();
+	}
+
+	private class SearchListener implements OnGetSuggestionResultListener {
 
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
+			// The text has changed since this search was sent.
+			if (this != listener) {
+				return;
+			}
+
 			// 获取在线建议检索结果
 			List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
-			// A null or empty result returns early, so the previous suggestions stay on screen.
-			if (list == null || list.size() <= 0) {
-				return;
-			}
-
-			// 只保留当前城市的建议
+			// A null or empty result leaves the list empty, since the old rows answer another text.
 			resultList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				// The match is exact: with city "Hangzhou", a suggestion whose getCity() is
-				// "Hangzhou" is kept and any other string is dropped.
-				if (list.get(i).getCity().equals(city)) {
-					resultList.add(list.get(i));
+			if (list != null) {
+				// 只保留当前城市的建议
+				for (int i = 0; i < list.size(); i++) {
+					// The match is exact: with city "Hangzhou", a suggestion whose getCity() is
+					// "Hangzhou" is kept and any other string is dropped.
+					if (list.get(i).getCity().equals(city)) {
+						resultList.add(list.get(i));
+					}
 				}
 			}
-			//获取搜索建议数据
-			adapter.setdata(resultList, city);
-			adapter.notifyDataSetChanged();
-
-		}
-	};
+			showResults();
+		}
+	}
 
 
 }
